The subscription checkbox has no way to flip between its add and remove states. Calling the button's standard toggle only changes a checked flag that this control ignores, so neither the look nor isChecked changes. Toggling should switch add/remove and leave owned or disabled items alone.

Today the control's state lives entirely in `status`. `isChecked` is overridden to report `CheckboxStatus.CHECKED.equals(this.status)`, and the look only changes through `setCheckboxStatus`, which calls `updateAppearance`. `toggle()` is not overridden, so it still runs the MaterialButton version. That version flips the button's own checked flag, which `isChecked` no longer reads. A caller who toggles the button, or a click on a checkable button (which probably goes through `toggle`), gets no visible or reported change. Every caller has to read `getCheckboxStatus`, work out the opposite value and set it back by hand.

The fix is to override `toggle()` itself rather than add a separately named method. `isChecked` already replaces the Checkable reading, so making the Checkable writer follow the same status keeps the pair consistent. I am deliberately not overriding `setChecked(boolean)`. The MaterialButton constructor probably calls it while reading attributes. If it were routed to the status, every inflated button would start out UNCHECKED and styled, instead of keeping its default look while the status is null, as the field comment promises.

The new `toggle` only moves CHECKED to UNCHECKED and UNCHECKED to CHECKED, each through `setCheckboxStatus` so the button is restyled immediately. OWNED and DISABLED are left alone because the user can neither add nor remove those items. A null status is also left alone, which keeps the button looking as it did before any status was set. It does not call `super.toggle()`, so listeners registered for MaterialButton checked changes are not fired. I state that in the method comment. A test should pin down all five starting values: the two flipping ones, and OWNED, DISABLED and null staying unchanged.

Example: with status CHECKED, calling `toggle()` today leaves the bin icon and the remove label in place, and `isChecked()` stays true. With the override, the status becomes UNCHECKED, the plus icon and the add label appear, and `isChecked()` returns false. With status OWNED, both today and afterwards the checkmark look stays and `isChecked()` returns false.

@@ -28,6 +28,11 @@
  *   <li><b>OWNED:</b> Positive background and checkmark icon to indicate the item is already owned.</li>
  *   <li><b>DISABLED:</b> Plus icon with muted colors.</li>
  * </ul>
+ * </p>
+ *
+ * <p>
+ * {@link #toggle()} switches between CHECKED and UNCHECKED and leaves OWNED, DISABLED and an unset
+ * status untouched.
  * </p>
  *
  * <p><b>Usage Example:</b></p>
@@ -125,6 +130,20 @@
     }
 
     /**
+     * Flips between CHECKED and UNCHECKED and restyles the button. OWNED, DISABLED and a null
+     * status are left as they are, since those items cannot be added or removed. The
+     * MaterialButton checked state and its checked-change listeners are not involved.
+     */
+    @Override
+    public void toggle() {
+        if (CheckboxStatus.CHECKED.equals(this.status)) {
+            setCheckboxStatus(CheckboxStatus.UNCHECKED);
+        } else if (CheckboxStatus.UNCHECKED.equals(this.status)) {
+            setCheckboxStatus(CheckboxStatus.CHECKED);
+        }
+    }
+
+    /**
      * Runs for buttons inflated from XML; while the status is still null it changes nothing.
      */
     @Override
